A long SMS arrives as several parts in one broadcast, and the reader currently treats each part as if it were a new sender. For every part it runs the contacts query again, always with the first part's address, and pops the contact-name toast again. A three-part message from a saved contact therefore shows the same toast three times and queries contacts three times. The sender should be looked up and announced once per received message, whatever its part count. The stored sender, message text and read prompt must stay as they are.

Right now onReceive decodes the PDUs in a loop, and inside that loop it also does the contact work. It builds a PhoneLookup URI from msgs[0].getOriginatingAddress(), queries the content resolver, and shows a Toast with PersonName whenever the cursor has a row. It then falls back to the part's raw address if PersonName is still null, and appends to str and msgText. The lookup uses the first part's address, so it does not depend on the loop index at all. It only repeats. The comment above it already admits that the query and the toast run once per part.

Take a concrete case. A contact saved as "Alice" sends a message that arrives as two parts, "Hel" and "lo". Today the loop runs twice. Each pass queries contacts for the same number, finds "Alice" and shows a long toast reading "Alice", so the user sees the name twice. After the loop, smsFrom is "Alice" and smsMsg is "Hello". Under the new code the loop only decodes and joins the bodies. One query runs after the loop, one "Alice" toast appears, and smsFrom and smsMsg are still "Alice" and "Hello".

Now take an unknown number with a single part. Today the query finds nothing, no toast appears, and PersonName falls back to the originating address. The new code behaves the same way: one query, no toast, and the address is stored. With several parts from an unknown number, the current code sets PersonName to the address on the first pass. On later passes the query still runs, but the null check no longer fires. The result is the address, and that stays the same.

The fix I want is to separate decoding from identifying the sender. While decoding, I remember the originating address of the first part in a new local, senderAddress. After the loop I do a single lookup for that address. If a name is found, I show the toast once. If not, I fall back to senderAddress. Keeping the first part's address matches what the query already uses today. All parts of one delivery come from one sender anyway. The fallback used msgs[i] before, but since PersonName was set on the first pass, it always ended up as the first part's address too, so nothing observable moves.

I am moving the cursor handling into a small private method that takes an address and returns the display name or null. Callers never see this method, since the public surface and the static fields stay as they are. I considered keeping the query inline but hoisted above the loop. That would need msgs[0] decoded before the loop runs, and it would leave the decoding loop tangled with contact logic. A helper keeps onReceive readable and keeps the toast decision in onReceive, where the other user-facing actions live. The helper reads this.context, which onReceive assigns on its first lines, so it is always set when the helper runs. I keep the cursor handling exactly as it is, with moveToFirst, getColumnIndex, getString and close, so query behaviour does not drift.

There is one edge case to handle. If the pdus array is empty, the loop never runs. Today that means no query happens, and PersonName stays null before being added to smsFromList. If I called the helper unconditionally, it would pass a null address to Uri.withAppendedPath and probably throw. So the lookup runs only when senderAddress is not null. That preserves the current outcome: null and empty text are stored, and the prompt is still started if waitflag is 0.

The str variable is also built inside the loop. It gets the same "Message From ... you want to read the message " fragment once per part. It is not read afterwards in the method, so I build it once after the name is known and keep its exact wording, including the missing space. Nothing that consumes smsFromList, smsMsgList, smsFrom, smsMsg, waitflag or smsflag changes. The reader on the other side keeps walking smsFromList by idx and sees the same entries.

A test should deliver one broadcast with two PDUs from a number that matches a contact. It should assert that the contacts provider is queried once and that smsFromList gains exactly one entry equal to the contact name. It should also check that smsMsgList gains the joined body. A second case with an unknown number should assert that the stored sender is the originating address. An empty pdus array should still store null and "" without throwing.

@@ -76,6 +76,7 @@
 		        String str = "";
 		        String msgText = "";
 		        String PersonName = null;
+		        String senderAddress = null;
 		         
 		        //---retrieve the SMS message received---
 		        Object[] pdus = (Object[]) bundle.get("pdus");
@@ -86,31 +87,35 @@
 		        for (int i=0; i<msgs.length; i++){
 		              	  msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);  
 		                
-		                 // The lookup uses the first part's address on every pass, so the query
-		                 // and the toast repeat once per part.
-		                 Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,msgs[0].getOriginatingAddress());
-		                 Cursor cur = context.getContentResolver().query(personUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		                 // All parts of one broadcast come from the same sender, so only the
+		                 // first part's address is kept for the single lookup after the loop.
+		                 if (senderAddress == null){
+		                	 senderAddress = msgs[i].getOriginatingAddress();
+		                 }
 		                 
-		                 if (cur.moveToFirst()) {
-		                       int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-		                       PersonName = cur.getString(nameIdx);
-		                       Toast.makeText(context, PersonName, Toast.LENGTH_LONG).show();
-		                    }               
-		                 cur.close();
-		                 
-		                // With no matching contact, the raw sender address is what gets stored and
-		                // reported.
-		                if (PersonName == null){
-		                	PersonName = msgs[i].getOriginatingAddress();
-		                }
-		                		                
-		                 str = str + "Message From " + PersonName
-		                        + "you want to read the message ";
 		                         // Parts are joined with no separator, so the bodies "Hel" and
 		                         // "lo" become "Hello".
 		                         msgText = msgText + msgs[i].getMessageBody();
 		              
 		        }
+		        
+		        // The sender is looked up once per message, so the query runs and the name
+		        // toast shows once however many parts arrived.
+		        if (senderAddress != null){
+		        	PersonName = lookupContactName(senderAddress);
+		        	if (PersonName != null){
+		        		Toast.makeText(context, PersonName, Toast.LENGTH_LONG).show();
+		        	}
+		        }
+		        
+		        // With no matching contact, the raw sender address is what gets stored and
+		        // reported.
+		        if (PersonName == null){
+		        	PersonName = senderAddress;
+		        }
+		        
+		        str = "Message From " + PersonName
+		               + "you want to read the message ";
 		               
 		        smsFrom = PersonName;
 		        smsMsg = msgText;
@@ -143,6 +148,24 @@
 	    }
 	
 	/**
+	 * Returns the display name of the contact whose number matches address, or null when no
+	 * contact matches. Depends on context set by onReceive.
+	 */
+	private String lookupContactName(String address)
+	{
+		String name = null;
+		Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,address);
+		Cursor cur = context.getContentResolver().query(personUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		
+		if (cur.moveToFirst()) {
+			int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+			name = cur.getString(nameIdx);
+		}
+		cur.close();
+		return name;
+	}
+	
+	/**
 	 * Depends on context from an earlier onReceive. The show call is posted to
 	 * SpeechRecognizer2.ctx11's UI thread, because a dialog must be shown from the UI thread.
 	 */
